When a step in the main screen tests goes wrong, most of them fail with a bare NullPointerException or ClassCastException, or with an assertion that prints only expected and actual values. This happens when a button opens no dialog, no music service is started or stopped, no activity is launched, or the instruction text is not where the test expects it. The failure then says nothing about which control or which step was at fault. Each of these failures should name the step and the control involved. Every existing check must stay, so a broken screen can be diagnosed from the test output alone.

The test class drives the main screen through Robolectric and reads back preferences, started and stopped services, dialogs and started intents. Almost every one of those reads can come back empty. The code goes straight on as though it had a value, so a regression shows up as an exception thrown somewhere inside the chain, not as an assertion about what was missing.

The clearest cases are the service checks. In the sound switch test the second assertion is `shadowOf(app).getNextStartedService().getComponent().getClassName()`. The shadow application returns null when no start was recorded. If launching the screen stops starting the music service, the test dies with a NullPointerException on `getComponent()`. The reader then has to count the method calls on that line to see what was null. The same pattern appears twice more for stopped services, once in the sound test and once in the instruction test, and again for the start caused by opening the instruction screen. The start after the switch is checked again is covered only by a plain `assertNotNull` with no message. It also does not say which service was expected, even though every other service check in the file pins it to `Myapplication`.

The settings test has the same weakness with dialogs. `ShadowDialog.getLatestDialog()` is null if tapping `btn_setting` shows nothing, and the next line calls `dialog.findViewById` on it. If the dialog lacks `btn_changeRandomQuestion`, `order.getText()` fails the same way. On the second opening the test uses `getLatestDialog()` again. If the second tap opens nothing, it may quietly get back the first dialog, and the next assertion then fails on a text comparison that points the wrong way. A check with a message that the dialog is non-null and showing right after the tap would catch both problems where they start.

The `click` helper calls `performClick()` on whatever `findViewById` returns. A renamed or removed id gives a NullPointerException inside the helper. The stack trace then points at the helper, not at the control. Failure text needs a name for the control, and a raw integer id is useless to a reader. So I look up the resource entry name through `app.getResources().getResourceEntryName(id)`. `app` is already used as a context for the package manager and preferences, so this adds no new dependency. For `R.id.btn_setting` the message then contains "btn_setting" rather than a ten-digit number.

Casts are the other source of unhelpful failures. The startup test casts each of the ten controls to `TextView`, and its comment claims the cast holds. If one control were changed to an `ImageButton` or dropped from the layout, the loop would throw a ClassCastException or NullPointerException without saying which id. The instruction test reaches the text by structure, through three `ViewGroup` casts and a `TextView` cast. If the layout nesting shifts, the test reports a ClassCastException on a line with two casts in it. I check the type with `instanceof` before each cast and give a message naming what was expected. This keeps the casts as they are and only makes a wrong layout fail readably. The startup comment then needs rewording, because the cast is now checked, not just assumed.

For started activities the tests call `nextStarted()` from the base class. It probably returns null when no activity was started, the same as the underlying shadow does. Today the results go straight into `start(...)`, `link.getAction()` or `chooser.getAction()`. I route those calls through a small wrapper. It calls `nextStarted()` and asserts non-null with the step in the message, e.g. "No activity was started by btn_like". I name it `expectStarted` rather than overloading `nextStarted`, so it cannot clash with anything the base class defines.

For services I considered a single helper that returns the intent and leaves the class name comparison to the caller. But every service check in the file is about `Myapplication`, and the only check that does not compare the class name is weaker by accident. So two helpers, one for starts and one for stops, each take a short description of the step. They assert the intent is present, that it has a component, and that the component is the music service, with the step in all three messages. The bare `assertNotNull` after `sound.setChecked(true)` becomes a full check. That sharpens the test and loosens nothing: the old test already required a started service, and now it also requires the right one.

The settings dialog opening is done twice, so it becomes a helper. It clicks `btn_setting`, fetches the latest dialog, asserts it is present and showing, and returns it. The helper goes through `click`, so a missing settings button is also reported by name. Inside the test I also check that `btn_changeRandomQuestion` and `btn_removeBackGround` exist in the dialog before using them. The existing text, preference, toast and dismissal assertions stay exactly as they are, with messages added that state the intent of each.

In the portfolio test, `list.getChildAt(position)` returns null when the flat position is outside the views that are laid out. `performItemClick` would then run with a null view, and the failure would show only later as a missing intent. I assert the row exists, with the group and child in the message. The adapter's child view and its cover image get messages too. For example, if the cover `ImageView` had no drawable, the report would read "The first book has no cover image" instead of a bare assertNotNull failure.

Preference assertions get messages that tie the stored value to the action. This matters because the "sound" flag is inverted: it is true while music is off. A plain `assertTrue` failure on `preferences.getbool(app, "sound")` does not say whether the switch failed to write or wrote the opposite value. The message "Turning music off should store true under sound" settles that at once.

Consider two cases. First, tapping the settings button shows no dialog. Today `Dialog dialog = ShadowDialog.getLatestDialog()` gives null, and the next line throws a NullPointerException from inside the test method. With the helper, the test fails at the opening with "Tapping btn_setting opened no dialog". Second, the main screen launches without starting any service. Today `getNextStartedService()` is null and `.getComponent()` throws. With the helper the failure reads "No service was started when the main screen launches". If a different service is started instead, the message is "Wrong service started when the main screen launches", followed by expected and actual class names.

Some things stay out of scope. I do not add a visibility check to `click`. It is tempting to demand that the control be visible before tapping, but that would add a condition the tests do not check today for every button. It could turn a passing test red for reasons that have nothing to do with error reporting. The only new conditions are presence checks that the code already relies on implicitly, the check that the settings dialog is showing, plus the class name on the one service start that lacked it. The `launch()` delay, the order of steps and every expected value stay unchanged.

Edge cases are few but real. `getResourceEntryName` throws if given an id that is not a resource. Every call site passes an `R.id` constant, so that cannot happen here. The service helpers consume the next recorded start or stop, just as the inline calls did, so the `clearStartedServices` calls keep their meaning and the comments about them stay true. The instruction test's first service check now runs through the start helper. It still follows the `clearStartedServices` call made before the activity starts, so it still sees only the start caused by opening the instruction screen.

@@ -44,7 +44,45 @@
     }
 
     private void click(ActivityMain main, int id) {
-        main.findViewById(id).performClick();
+        View control = main.findViewById(id);
+        assertNotNull("The main screen has no view " + name(id), control);
+        control.performClick();
+    }
+
+    // Resource entry name of id, so that failure messages say which control was meant rather
+    // than printing a bare number.
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    // The shadow application returns null when nothing was recorded. These helpers fail with the
+    // step that should have started or stopped the music instead of a bare NullPointerException.
+    private void assertMusicStarted(String step) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started " + step, service);
+        assertNotNull("The service started " + step + " has no component", service.getComponent());
+        assertEquals("Wrong service started " + step, Myapplication.class.getName(), service.getComponent().getClassName());
+    }
+
+    private void assertMusicStopped(String step) {
+        Intent service = shadowOf(app).getNextStoppedService();
+        assertNotNull("No service was stopped " + step, service);
+        assertNotNull("The service stopped " + step + " has no component", service.getComponent());
+        assertEquals("Wrong service stopped " + step, Myapplication.class.getName(), service.getComponent().getClassName());
+    }
+
+    private Intent expectStarted(String step) {
+        Intent intent = nextStarted();
+        assertNotNull("No activity was started " + step, intent);
+        return intent;
+    }
+
+    private Dialog openSettings(ActivityMain main) {
+        click(main, R.id.btn_setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping btn_setting opened no dialog", dialog);
+        assertTrue("The settings dialog is not showing after tapping btn_setting", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -52,17 +90,21 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityMain main = start(ActivityMain.class, launcher).get();
         View panel = main.findViewById(R.id.rel_but);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertNotNull("The main screen has no view rel_but", panel);
+        assertEquals("The button panel is visible before the icon animation ends", View.INVISIBLE, panel.getVisibility());
 
         idle(4000);
 
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("The button panel is still hidden after the icon animation", View.VISIBLE, panel.getVisibility());
         StringBuilder labels = new StringBuilder();
-        // The ten controls are buttons and a SwitchCompat, all TextView subclasses, so the cast
-        // holds. Their labels are only printed, not asserted.
+        // The ten controls are buttons and a SwitchCompat, all TextView subclasses. The type is
+        // checked before the cast so that a changed layout fails with the control's name. Their
+        // labels are only printed, not asserted.
         for (int id : new int[]{R.id.btn_classic, R.id.btn_timer, R.id.btn_dictionary, R.id.btn_highscore,
                 R.id.btn_instruction, R.id.btn_setting, R.id.btn_more, R.id.btn_like, R.id.btn_share, R.id.switc}) {
-            labels.append(" [").append(((TextView) main.findViewById(id)).getText()).append("]");
+            View control = main.findViewById(id);
+            assertTrue(name(id) + " is missing or is not a TextView", control instanceof TextView);
+            labels.append(" [").append(((TextView) control).getText()).append("]");
         }
         System.out.println(main.getClass().getSimpleName() + " is up, showing:" + labels);
     }
@@ -71,54 +113,61 @@
     public void soundSwitchStopsAndStartsTheMusicService() {
         ActivityMain main = launch();
         SwitchCompat sound = main.findViewById(R.id.switc);
+        assertNotNull("The main screen has no sound switch switc", sound);
         // The switch starts checked, and launching the screen has already started the music
         // service.
-        assertTrue(sound.isChecked());
-        assertEquals(Myapplication.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("The sound switch starts unchecked", sound.isChecked());
+        assertMusicStarted("when the main screen launches");
 
         sound.setChecked(false);
-        assertEquals(Myapplication.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertMusicStopped("when the sound switch is turned off");
         // Turning music off stores true under "sound".
-        assertTrue(preferences.getbool(app, "sound"));
+        assertTrue("Turning music off should store true under sound", preferences.getbool(app, "sound"));
 
         // Earlier starts are cleared, so the assertion below sees only the start caused by
         // checking the switch again.
         shadowOf(app).clearStartedServices();
         sound.setChecked(true);
-        assertNotNull(shadowOf(app).getNextStartedService());
-        assertFalse(preferences.getbool(app, "sound"));
+        assertMusicStarted("when the sound switch is turned back on");
+        assertFalse("Turning music on should store false under sound", preferences.getbool(app, "sound"));
     }
 
     @Test
     public void settingsDialogTogglesQuestionOrderAndBackground() {
         ActivityMain main = launch();
-        click(main, R.id.btn_setting);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(main);
         Button order = dialog.findViewById(R.id.btn_changeRandomQuestion);
+        assertNotNull("The settings dialog has no btn_changeRandomQuestion", order);
         // The button names the order it will switch to. After a tap the flag is true and the
         // reopened dialog offers random order instead.
-        assertEquals("Set Sequential Question", order.getText().toString());
+        assertEquals("Label of the question order button before the change", "Set Sequential Question", order.getText().toString());
         order.performClick();
-        assertTrue(preferences.getbool(app, "removeRandomeQuestion"));
-        assertEquals("Sequential Question Updated", ShadowToast.getTextOfLatestToast());
-
-        click(main, R.id.btn_setting);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Set Random Question", ((Button) dialog.findViewById(R.id.btn_changeRandomQuestion)).getText().toString());
-        dialog.findViewById(R.id.btn_removeBackGround).performClick();
-        assertTrue(preferences.getbool(app, "removebackground"));
-        assertEquals("Simple Background Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue("Choosing sequential order should store true under removeRandomeQuestion",
+                preferences.getbool(app, "removeRandomeQuestion"));
+        assertEquals("Toast after choosing sequential order", "Sequential Question Updated", ShadowToast.getTextOfLatestToast());
+
+        dialog = openSettings(main);
+        order = dialog.findViewById(R.id.btn_changeRandomQuestion);
+        assertNotNull("The reopened settings dialog has no btn_changeRandomQuestion", order);
+        assertEquals("Label of the question order button after the change", "Set Random Question", order.getText().toString());
+        View background = dialog.findViewById(R.id.btn_removeBackGround);
+        assertNotNull("The settings dialog has no btn_removeBackGround", background);
+        background.performClick();
+        assertTrue("Choosing the simple background should store true under removebackground",
+                preferences.getbool(app, "removebackground"));
+        assertEquals("Toast after choosing the simple background", "Simple Background Updated", ShadowToast.getTextOfLatestToast());
         // Choosing the simple background saves the flag and also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("The settings dialog is still showing after choosing the simple background", dialog.isShowing());
     }
 
     @Test
     public void portfolioShowsThreeGroupsWithBookCoversAndOpensLinks() {
         click(launch(), R.id.btn_more);
-        ActivityPortfolio portfolio = start(ActivityPortfolio.class, nextStarted()).get();
+        ActivityPortfolio portfolio = start(ActivityPortfolio.class, expectStarted("by btn_more")).get();
         ExpandableListView list = portfolio.findViewById(R.id.listView_portfolio);
+        assertNotNull("The portfolio screen has no listView_portfolio", list);
         // The portfolio list has three groups; group 2 lists books.
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Number of portfolio groups", 3, list.getExpandableListAdapter().getGroupCount());
 
         list.expandGroup(2);
         idle(0);
@@ -126,61 +175,75 @@
         View appEntry = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         View book = list.getExpandableListAdapter().getChildView(2, 0, false, appEntry, list);
         ImageView cover = book.findViewById(R.id.imagePortflio);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        assertNotNull(cover.getDrawable());
+        assertNotNull("A reused book row has no imagePortflio", cover);
+        assertEquals("The first book's cover is hidden in a reused row", View.VISIBLE, cover.getVisibility());
+        assertNotNull("The first book has no cover image", cover.getDrawable());
 
         // performItemClick takes a flat list position, so the group and child are packed and
         // mapped to the row they occupy in the expanded list.
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
-        list.performItemClick(list.getChildAt(position), position, 0);
-        Intent link = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        View row = list.getChildAt(position);
+        assertNotNull("No row is laid out for group 2, child 0 at flat position " + position, row);
+        list.performItemClick(row, position, 0);
+        Intent link = expectStarted("by the first book");
+        assertEquals("Action of the first book's intent", Intent.ACTION_VIEW, link.getAction());
         // The first book opens a view intent for its web page.
-        assertEquals("https://www.createspace.com/6444559", link.getDataString());
+        assertEquals("Link of the first book", "https://www.createspace.com/6444559", link.getDataString());
 
         // The fifth book also opens an https link.
         position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 4));
-        list.performItemClick(list.getChildAt(position), position, 0);
-        assertEquals("https", nextStarted().getScheme());
+        row = list.getChildAt(position);
+        assertNotNull("No row is laid out for group 2, child 4 at flat position " + position, row);
+        list.performItemClick(row, position, 0);
+        assertEquals("Scheme of the fifth book's link", "https", expectStarted("by the fifth book").getScheme());
     }
 
     @Test
     public void instructionsShowTheTextAndTheActionBarSwitchStopsTheMusic() {
         click(launch(), R.id.btn_instruction);
         shadowOf(app).clearStartedServices();
-        ActivityInstruction instruction = start(ActivityInstruction.class, nextStarted()).get();
-        assertEquals(Myapplication.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ViewGroup screen = (ViewGroup) ((ViewGroup) instruction.findViewById(android.R.id.content)).getChildAt(0);
+        ActivityInstruction instruction = start(ActivityInstruction.class, expectStarted("by btn_instruction")).get();
+        assertMusicStarted("when the instruction screen opens");
+        View root = ((ViewGroup) instruction.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The instruction layout root is missing or is not a ViewGroup", root instanceof ViewGroup);
         // The instruction text has no id in the test, so it is found by structure: the first child
-        // of the first child of the content root.
-        TextView text = (TextView) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
-        assertTrue(text.getText().toString().startsWith("How to use this app"));
+        // of the first child of the content root. Each level is type-checked before the cast.
+        View wrapper = ((ViewGroup) root).getChildAt(0);
+        assertTrue("The first child of the instruction layout is missing or is not a ViewGroup", wrapper instanceof ViewGroup);
+        View first = ((ViewGroup) wrapper).getChildAt(0);
+        assertTrue("The instruction text is missing or is not a TextView", first instanceof TextView);
+        TextView text = (TextView) first;
+        assertTrue("Unexpected instruction text: " + text.getText(), text.getText().toString().startsWith("How to use this app"));
         // switchc is the instruction screen's switch, and it starts checked.
-        assertTrue(instruction.switchc.isChecked());
+        assertNotNull("The instruction screen has no switchc", instruction.switchc);
+        assertTrue("The instruction screen's switch starts unchecked", instruction.switchc.isChecked());
 
         // Starts are cleared, so only stops and starts caused by the switch are seen.
         shadowOf(app).clearStartedServices();
         instruction.switchc.setChecked(false);
-        assertEquals(Myapplication.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(preferences.getbool(app, "sound"));
+        assertMusicStopped("when the instruction screen's switch is turned off");
+        assertTrue("Turning music off should store true under sound", preferences.getbool(app, "sound"));
     }
 
     @Test
     public void likeOpensThePublisherPageAndShareOffersTheRecommendation() {
         ActivityMain main = launch();
         click(main, R.id.btn_like);
-        Intent like = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, like.getAction());
+        Intent like = expectStarted("by btn_like");
+        assertEquals("Action of the like intent", Intent.ACTION_VIEW, like.getAction());
         // Like opens a view intent for the publisher's page.
-        assertEquals("https://www.facebook.com/examplepublisher/", like.getDataString());
+        assertEquals("Page opened by like", "https://www.facebook.com/examplepublisher/", like.getDataString());
 
         click(main, R.id.btn_share);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = expectStarted("by btn_share");
+        assertEquals("Action of the share intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("The share chooser wraps no intent", share);
+        assertEquals("Action of the intent inside the share chooser", Intent.ACTION_SEND, share.getAction());
         // Share wraps an ACTION_SEND in a chooser, and the shared text carries the app's package
         // id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app.getPackageName()));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", shared);
+        assertTrue("The shared text lacks the package id: " + shared, shared.contains("id=" + app.getPackageName()));
     }
 }
